The exchange-records screen repeats itself in several places. The same list request is written out three times, once each for the first load, pull-to-refresh and load-more. The empty-state message and its icon are written twice, in the normal path and the failure path. The "is this the first page" test is spelled as a bare page == 1 in three spots. Any change to the request, the empty text or the first-page rule has to be made in several places at once. Each concern should live in one place, and the screen should behave exactly as it does now.

The activity drives a paged list through three entry points. onCreate sends the first request, onRefresh sends one after the base refresh handler has run, and onLoadMore sends one after the base load-more handler has run. All three end in the same call, presenter.getPointExchangeList(0, page). The leading 0 is a bare argument that means nothing to a reader, and it has to be kept identical in three places. If the request ever gains a filter or another parameter, all three sites have to change together, and missing one would make refresh and load-more ask for different things.

onSuc has the same kind of duplication. The empty-state call showNullMessageLayout("暂无兑换记录~", R.mipmap.dingdan_img_wu, null) appears once in the normal path, for an empty first page, and once in the catch block, for a first page that cannot be read. The text and the icon are copied character for character. If someone changes one and not the other, an empty result and a failed parse would look different for no reason. The first-page condition page == 1 is also written three times: before clearing the list, when choosing between the empty message and onLoadAll, and in the catch block. Each copy encodes the same rule, that page numbering starts at 1 and the first reply replaces the list rather than extending it.

My plan is to give each of these one home, with three small private helpers. The first sends the request for the current page. The second answers whether the current page is the first one. The third shows the empty-records message. The three entry points call the request helper. onSuc calls the other two wherever it now spells out the condition or the message.

I considered a larger rework of onSuc. One version moves adapter.notifyDataSetChanged into a single spot after the try/catch, or into a finally. Another pulls the parsing into a helper that returns null on failure. Both would remove the second notify call, but both change the order of calls. On the failure path today the adapter is notified first and the empty message is shown after. On the empty-first-page path the message comes first and the notify after. Collapsing the two paths would change one of those orders. The parse-helper version also blurs an important distinction. A later page that fails to parse does not call onLoadAll, while a later page that parses to an empty or null list does. That difference decides whether the footer switches to "all loaded" after a network hiccup. So I keep the try/catch exactly as it is and only route the repeated pieces through the helpers.

The helpers read page at the moment they are called, just as the inline code does now. The request helper runs at the same points in onCreate, onRefresh and onLoadMore, still after super.onRefresh and super.onLoadMore. Whatever those base methods do to page, the request still sees it. The first-page helper is called at the same three points in onSuc where page == 1 is evaluated today. If anything in between, such as onLoadAll, were to touch page, the result would still match the present behaviour, because nothing is cached in a local variable.

For names, I avoid short generic ones like requestPage or isFirstPage. The base activity probably defines its own paging helpers, and a private method with the same signature as an inherited public or protected one would not compile. I use requestExchangePage, isFirstExchangePage and showNoExchangeRecords. They are specific to this screen, so they are unlikely to collide. None of the class's visible names change. The bound fields refreshLayout and rv stay, and so do the public overrides. The generated binding class and the launch from the points shop keep working untouched.

The comment in onCreate currently says the request goes out with whatever value page holds and that the reply arrives in onSuc. I keep the first half at the call site, and I put the sentence about onSuc on the request helper, where it now belongs. The comment in onRefresh about the base handler running first stays true and stays put. The class header still describes the behaviour accurately, since the flow does not change.

Here are two examples. Suppose the first page comes back with an empty list. Today page == 1 holds, so data is cleared, CollectionUtil.isEmpty is true, the empty message with "暂无兑换记录~" is shown, and the adapter is notified. Afterwards isFirstExchangePage returns true, data is cleared, showNoExchangeRecords shows the same text and icon, and the adapter is notified, in the same order. Now suppose page is 3 and the reply cannot be converted, so returnObj throws. Today nothing is cleared, the exception is logged, the adapter is notified, page == 1 is false, and no message is shown. In particular onLoadAll is not called. Afterwards it is the same: isFirstExchangePage is false at both checks, the catch block notifies, and it skips the empty message.

A null list inside an otherwise valid reply still goes through CollectionUtil.isEmpty, which is why I leave that call alone. On page 1 that case shows the empty message, and on later pages it calls onLoadAll, just as before. I keep the type-unchecked cast and the TypeToken in place, because they are not part of the duplication.

A test for this screen should pin down the three outcomes of onSuc. The first is an empty first page, which shows the message and leaves data empty. The second is an empty later page, which calls onLoadAll and leaves data untouched. The third is a failed later page, which neither shows the message nor calls onLoadAll. A test should also check that onCreate, onRefresh and onLoadMore all send the request with a first argument of 0 and the current page. Those checks hold the same before and after the refactor, which is the point.

@@ -64,22 +64,21 @@
         adapter = new PointExchangeAdapter(this, data);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // Sends the request with whatever value page holds at this point; the reply arrives in
-        // onSuc.
-        presenter.getPointExchangeList(0, page);
+        // Sends the request with whatever value page holds at this point.
+        requestExchangePage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // The base onRefresh runs first, so the request uses page as it stands after that call.
-        presenter.getPointExchangeList(0, page);
+        requestExchangePage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        presenter.getPointExchangeList(0, page);
+        requestExchangePage();
     }
 
     @Override
@@ -87,7 +86,7 @@
         super.onSuc(code, obj);
         try {
             // Page 1 replaces the contents, and any later page adds to them.
-            if (page == 1) {
+            if (isFirstExchangePage()) {
                 data.clear();
             }
             PageBean<PointExchangeBean> pageBean = (PageBean<PointExchangeBean>) ToolUtils.returnObj(obj, new TypeToken<PageBean<PointExchangeBean>>() {
@@ -95,8 +94,8 @@
             // An empty first page shows the empty message, while an empty later page marks the
             // list as fully loaded.
             if (CollectionUtil.isEmpty(pageBean.getList())) {
-                if (page == 1) {
-                    showNullMessageLayout("暂无兑换记录~", R.mipmap.dingdan_img_wu, null);
+                if (isFirstExchangePage()) {
+                    showNoExchangeRecords();
                 } else {
                     onLoadAll();
                 }
@@ -107,9 +106,30 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
             adapter.notifyDataSetChanged();
-            if (page == 1) {
-                showNullMessageLayout("暂无兑换记录~", R.mipmap.dingdan_img_wu, null);
+            if (isFirstExchangePage()) {
+                showNoExchangeRecords();
             }
         }
     }
+
+    /**
+     * Requests the exchange records for the current value of page; the reply arrives in onSuc.
+     */
+    private void requestExchangePage() {
+        presenter.getPointExchangeList(0, page);
+    }
+
+    /**
+     * Page 1 is the first page, whose reply replaces the list instead of extending it.
+     */
+    private boolean isFirstExchangePage() {
+        return page == 1;
+    }
+
+    /**
+     * Shows the empty message used when the first page holds no records or cannot be read.
+     */
+    private void showNoExchangeRecords() {
+        showNullMessageLayout("暂无兑换记录~", R.mipmap.dingdan_img_wu, null);
+    }
 }
